After a correct email and password, the network check can end with nothing shown. If it reports no network, or an expired token, the progress indicator disappears and the user is left on the login screen with no explanation, which looks as if the tap was ignored. In both cases, please show a dialog that says what happened and asks the user to log in again. Every way the check can end should hide progress and then navigate or show something, and that rule should not depend on each callback repeating it. Destinations, toasts and texts of the other results must stay as they are.

The network check that runs after a successful login has seven possible endings, and two of them tell the user nothing. In NoNetwork the posted code only calls mainView.hideProgress(), with a comment noting that no navigation happens and the user stays on the login screen. tokenExpire does the same, and its comment says as much. The other five hide progress and then go somewhere, show a dialog or raise a toast.

From the user's side those two endings are hard to read. The credentials were accepted, the indicator ran, and then it vanished with the login form still in place. That looks like a tap that did nothing or a login that was rejected without a reason. The natural reaction is to tap again, and if the network is still missing the same silence follows.

The cause is partly structural. Each callback builds its own Runnable, hands it to runUiThread, and remembers to call hideProgress before doing its real work. Nothing in that shape distinguishes a callback that has finished its job from one that stops after hiding progress. A silent ending is simply a body with one statement fewer, so it is easy to write and easy to overlook when reading.

I want to fix both the symptom and the shape. The two silent callbacks get a dialog, and all seven go through one private helper, finishCheck, which posts to the UI thread, hides progress and then runs the outcome it is given. Because the helper takes the outcome as an argument, a callback that has nothing to say has to pass something visibly empty, and the comment on the helper states that the outcome must navigate or show something.

For the message itself I prefer showErrorDialog with a title and a text, because onRemoteControl already calls it that way on the same view. A toast would be weaker here: it disappears by itself, and these endings leave the user on a screen that otherwise looks unchanged. A dialog stays until it is dismissed, which suits a message that asks the user to do something.

Opening NoNetworkActivity from NoNetwork is the other candidate, since onRemoteFail already goes there. I decide against it because the present comment describes staying on the login screen as the behaviour, and the two results are reported separately by the check. Sending both to one screen would change navigation, while the need is only for an explanation. The same holds for tokenExpire: the login screen is already the right place to obtain a new token, so moving the user elsewhere gains nothing.

With concrete values, take a check that calls NoNetwork. Under the present lines the UI thread runs hideProgress and stops. Under the new lines it runs hideProgress and then shows a dialog titled "No network" with the text "No network connection was found. Check it and log in again." For tokenExpire the present result is again only hideProgress; the new one adds a dialog titled "Session expired" that says "Your session has expired. Please log in again."

The remaining callbacks have to come out identical. If onLocalControl arrives with hasShowOnBoarding false, today's code hides progress and calls goToActivity with InternetConnectionActivity, true and true. The rewritten callback does the same two things in the same order, only with the first step moved into finishCheck. With true it still picks DashboardActivity.

The two failure callbacks need more care because their order matters. In onLocalFail, setUniqueId has to run before goToActivity, since the comment there explains that navigation reads the value into an extra; I keep that sequence and the toast after it. In onRemoteFail, a requestKey of "status" and an rspJson of "{}" still give the toast "API FAIL:status : {}" after the move to NoNetworkActivity. The parse into RemoteErrorResult there discards its result, which is odd, but it is a separate question and I leave it in place.

I write the outcomes as lambdas. The present callbacks already capture parameters such as hasShowOnBoarding and rspJson in inner classes without declaring them final, so the code is compiled at a language level that has lambdas. With them the difference between the callbacks becomes the only thing left on the page, instead of sitting inside several lines of identical wrapping. The helper has a single Runnable parameter and no overloads, so there is no ambiguity for the compiler.

I limit the helper to the check. According to the class comment, login's error codes already open a screen or show a dialog, so that path does not have the silence I am addressing. Pulling it in would widen the work without helping the user, and it could disturb the order in which that path does things. The name finishCheck is meant to make the boundary plain.

Threading is unchanged. The helper still passes through runUiThread once per result, and hiding progress and running the outcome happen in the same posted Runnable. I do not post them separately, because that would allow other work in between and could leave a moment with neither progress nor dialog. If an outcome throws, progress has already been hidden, just as it is now.

The comments need to follow. The ones in NoNetwork and tokenExpire describe silent endings and would become false or incomplete, so each now gives the reason for its dialog. The class comment lists only the screens that the check moves to, so it should also mention that the user may stay on the login screen with an explanation. Nothing public changes: LoginActivity constructs the presenter with itself as both context and view and calls login with an email and a password, and both calls keep their form. The dialog texts are literals, like the title and message in onRemoteControl; moving such texts into resources would be a task of its own.

A test with a recording view that runs posted work at once, and a way to trigger the check's callbacks, should pin down the order. For NoNetwork and tokenExpire it should expect hideProgress followed by exactly one dialog and no goToActivity call. For onLocalControl it should cover both flag values, and for onLocalFail it should assert that setUniqueId precedes navigation. One more check across all seven results, that each hides progress once and then makes at least one further call on the view, would guard the rule itself. The presenter probably needs a way to accept a substitute model before such a test is comfortable to write, and I leave that aside here.

@@ -3,8 +3,9 @@
  * progress and calls the model, and every callback is posted to the UI thread through runUiThread.
  * Error codes open NoRemoteNetWorkActivity or VerifyEmailActivity or show a dialog. Success runs
  * check, which asks the model for the device's network state and moves to setup, dashboard,
- * internet connection, no-network or LoginBetweenRemoteAndLocal. Progress stays visible from the
- * start of login until one of these outcomes hides it.
+ * internet connection, no-network or LoginBetweenRemoteAndLocal, or explains in a dialog why the
+ * user stays on the login screen. Progress stays visible from the start of login until one of
+ * these outcomes hides it.
  */
 package com.evderel.rt5010w.account.login;
 
@@ -45,58 +46,39 @@
         mainModel.check(new CheckNetwokStatus.CheckCallback() {
             @Override
             public void NoSetUp() {
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainView.hideProgress();
-                        // When setup has not been done, the user goes to LetGetStartedActivity in
-                        // a cleared task and the login screen is finished.
-                        mainView.goToActivity(LetGetStartedActivity.class, true, true);
-                    }
-                });
+                // When setup has not been done, the user goes to LetGetStartedActivity in
+                // a cleared task and the login screen is finished.
+                finishCheck(() ->
+                        mainView.goToActivity(LetGetStartedActivity.class, true, true));
 
             }
 
             @Override
             public void NoNetwork() {
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No navigation happens, so the user stays on the login screen.
-                        mainView.hideProgress();
-                    }
-                });
+                // No navigation happens, so the dialog says why the user stays on the login
+                // screen after a login that itself succeeded.
+                finishCheck(() ->
+                        mainView.showErrorDialog("No network",
+                                "No network connection was found. Check it and log in again."));
 
             }
 
             @Override
             public void onRemoteControl() {
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainView.hideProgress();
-                        mainView.showErrorDialog("Remote控制", "Remote控制");
-                    }
-                });
+                finishCheck(() -> mainView.showErrorDialog("Remote控制", "Remote控制"));
 
             }
 
             @Override
             public void onLocalControl(String time, boolean hasShowOnBoarding) {
 
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainView.hideProgress();
-                        // The onboarding flag picks DashboardActivity when true and
-                        // InternetConnectionActivity otherwise; either way the task is cleared.
-                        if(hasShowOnBoarding) {
-                            mainView.goToActivity(DashboardActivity.class, true, true);
-                        } else {
-                            mainView.goToActivity(InternetConnectionActivity.class, true, true);
-
-                        }
-
+                // The onboarding flag picks DashboardActivity when true and
+                // InternetConnectionActivity otherwise; either way the task is cleared.
+                finishCheck(() -> {
+                    if(hasShowOnBoarding) {
+                        mainView.goToActivity(DashboardActivity.class, true, true);
+                    } else {
+                        mainView.goToActivity(InternetConnectionActivity.class, true, true);
                     }
                 });
 
@@ -104,19 +86,15 @@
 
             @Override
             public void onRemoteFail(String requestKey, Response resp, int errType, String rspJson) {
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainView.hideProgress();
-                        // NoNetworkActivity opens without finishing the login screen, so back
-                        // returns here; the toast shows the request key and the raw response.
-                        mainView.goToActivity(NoNetworkActivity.class, false, false);
-                        try {
-                            RemoteErrorResult errResponse = JSONParserUtil.fromJson(rspJson, RemoteErrorResult.class);
-                        } catch (Exception e) {
-                        }
-                        mainView.showToast("API FAIL:" + requestKey + " : " + rspJson);
-                    }
+                // NoNetworkActivity opens without finishing the login screen, so back
+                // returns here; the toast shows the request key and the raw response.
+                finishCheck(() -> {
+                    mainView.goToActivity(NoNetworkActivity.class, false, false);
+                    try {
+                        RemoteErrorResult errResponse = JSONParserUtil.fromJson(rspJson, RemoteErrorResult.class);
+                    } catch (Exception e) {
+                    }
+                    mainView.showToast("API FAIL:" + requestKey + " : " + rspJson);
                 });
 
 
@@ -125,34 +103,36 @@
             @Override
             public void onLocalFail(String requestKey, Response resp, int errType, String rspJson) {
 
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainView.hideProgress();
-                        // The raw response is stored as the unique id before navigating, because
-                        // goToActivity reads that value into the "uniqueId" extra.
-                        mainView.setUniqueId(rspJson);
-
-                        mainView.goToActivity(LoginBetweenRemoteAndLocal.class, false, false);
-                        mainView.showToast("API FAIL:" + requestKey + " : " + rspJson);
-                    }
+                finishCheck(() -> {
+                    // The raw response is stored as the unique id before navigating, because
+                    // goToActivity reads that value into the "uniqueId" extra.
+                    mainView.setUniqueId(rspJson);
+                    mainView.goToActivity(LoginBetweenRemoteAndLocal.class, false, false);
+                    mainView.showToast("API FAIL:" + requestKey + " : " + rspJson);
                 });
 
             }
 
             @Override
             public void tokenExpire() {
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An expired token only hides progress and leaves the user on the login
-                        // screen.
-                        mainView.hideProgress();
-
-                    }
-                });
-
-            }
+                // An expired token sends the user nowhere, so the dialog asks for a new login.
+                finishCheck(() ->
+                        mainView.showErrorDialog("Session expired",
+                                "Your session has expired. Please log in again."));
+
+            }
+        });
+    }
+
+    /**
+     * Ends the check on the UI thread: hides the progress indicator that login showed, then runs
+     * outcome. The outcome has to navigate or show something, because the user would otherwise be
+     * left on the login screen without an explanation.
+     */
+    private void finishCheck(final Runnable outcome) {
+        runUiThread(() -> {
+            mainView.hideProgress();
+            outcome.run();
         });
     }
 
